A page that needs app info, phone info, cookies and the present token at start-up has to send four separate custom-scheme requests and wait for four callbacks, because each request carries one action. Please let a page ask for several in one go: a request whose action is "batch" lists the wanted actions under "actions" and gets one merged answer through its single callback. Cookies must never replace another answer's fields. Names that cannot be answered, including "comment" and "batch" itself, come back comma-separated under "unanswered", which is always present. Requests with a single action must behave as they do today.

The dispatch reads one "action" string and one "callback" string from the request and runs a chain of comparisons on that one action. Whatever matches, comment aside, builds one map and makes one call back into the page. A request therefore has no way to name two things, and a page that wants cookies together with app info has to send one URL for each and then join the answers in its own script.

That is more than a matter of taste on the page side. Each request is a navigation to a custom scheme, and a WebView probably does not deliver every one of several navigations started in quick succession, so a careful page has to send the next request only once the previous callback has run. The start-up information then arrives in a chain of round trips, although every part of it is built synchronously on the native side.

The obstacle in the code is that building an answer and delivering it are mixed in the same branches. The app info branch builds its map, calls callJsWithCbParam and returns, and the phone info branch does the same. The cookie and token branches only assign param and leave delivery to the common call at the bottom. I cannot reuse the first two for a combined answer without also triggering their own callbacks.

So I separate the two concerns. A new collectAnswer takes an action name and the request and returns the map for it, or null when the action has no map. dispatchAction keeps the delivery: comment goes to page.callJs and returns, app info and phone info go through callJsWithCbParam, and everything else reaches the common callJsWithParam. collectBatch then calls collectAnswer once per listed name and merges the results.

The alternative I consider is accepting a JSON array of complete requests and dispatching each in turn. It needs less code, but it still produces one JavaScript call per entry, so the page keeps the job of waiting for all of them. Calling dispatchAction recursively from a batch has the same flaw. One merged map and one callback is what actually removes the joining from the page.

I also think about nesting each answer under its action name. The reply type is a map from string to string, so nesting means putting serialised JSON inside a value, and whether that survives depends on how JsCallbackInvoker quotes values, which would have to be checked. A flat map stays within what the invoker is already handed, and the page reads the same field names it knows from the single requests.

A flat map raises the question of collisions. The fixed answers should use distinct keys, but a cookie can have any name at all. Suppose a stored cookie is called "os" and the page lists phoneInfo and getCookies. A plain putAll in listed order would let the cookie overwrite the phone field, while the reverse order would not. A result that depends on the order of the list is a trap, so cookies are only added where the key is still free, and the other answers always overwrite. Either order then leaves "os" holding the phone value.

Next, the names that cannot be answered. comment has no map because it hands the request to the page's own callJs, and a batch inside a batch has no sensible meaning. collectAnswer knows neither, so both yield null, exactly like a name this version has never heard of. That also rules out recursion without a separate check. I report these names instead of dropping them silently, because a page newer than the app otherwise cannot tell a missing feature from an empty value.

Take a request with action "batch", actions "comment" and "getLocation", and callback "onReady". Under the present lines "batch" matches no branch, param stays null, and callJsWithParam is called with "onReady" and a null map. Under the new lines both names go into the set in listed order, and onReady is handed a map with one entry, "unanswered" with the value "comment,getLocation". If getPresentReceiveToken is listed as well, the token map is merged in beside it.

The "unanswered" key is put last and always, with an empty string when everything is answered. The page gets one shape to read, and a cookie of that name cannot pose as the report. It also gives a simple way to recognise an app without the feature: there, a batch is just an unknown action with a null map, so the absence of the key is the signal. Since the names are kept in a LinkedHashSet, a name listed twice is reported once.

If "actions" is missing, or is not an array, optJSONArray returns null and the loop does not run. The reply is then only the empty "unanswered" entry, which is a fair answer to a request that asks for nothing. Entries are read with optString, so a number such as 5 becomes "5", matches nothing and is reported. Listing a known action twice only builds the same fields again, which costs a little work and changes nothing in the shape of the reply.

The cookie options need no format of their own. collectCookies already takes the whole request, so cookieNames and cookieDomain sit beside "actions" and are interpreted as in a single getCookies request. The limit is one cookie query per batch, since there is one set of options, and I find that acceptable. For delivery I use callJsWithParam, the channel cookies and the token already take. It probably shapes its arguments differently from callJsWithCbParam, so page authors should read a batch reply the way they read a cookie reply, and that is worth checking against a real page.

Single requests must not shift. For action "phoneInfo" with callback "cb", the present code builds phoneInfoMap, passes it to callJsWithCbParam and returns; the new code gets the same map from collectAnswer and takes the same call. An unknown action still ends in the common call with null. The presenter that asks dispatchUrl whether a URL is a business URL only depends on its boolean and its parameters, and I have no reason to touch either.

A test should pin the single actions first: which of the three delivery paths each takes, and that an unknown one still gets a null map. For batches it should check that exactly one callback happens, that a colliding cookie loses in both list orders, that "comment" and "batch" appear in "unanswered" without reaching callJs, and that a request without "actions" gets just the empty entry. The header comment and the note on the cookie options also need a word about batches, because the request format is described there.

@@ -3,17 +3,21 @@
  * is URL-decoded as a JSON request: its "action" picks a handler and its "callback" names the
  * JavaScript function that receives the answer. Cookie, present-token, app-info and phone-info
  * requests build a string map that goes back through JsCallbackInvoker, while the comment action
- * goes to the page's own callJs. Malformed JSON is printed and dropped, yet the URL still counts
- * as handled.
+ * goes to the page's own callJs. A batch request lists several of the map-building actions under
+ * "actions" and gets their merged maps in one answer. Malformed JSON is printed and dropped, yet
+ * the URL still counts as handled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
     private static final String ACTION_PHONE_INFO = "phoneInfo";
     private static final String ACTION_COMMENT = "comment";
     private static final String ACTION_GET_PRESENT_TOKEN = "getPresentReceiveToken";
+    private static final String ACTION_BATCH = "batch";
+
+    // Key in a batch answer that lists the requested actions without an answer.
+    private static final String KEY_UNANSWERED = "unanswered";
 
     private static long lastCallTime = 0;
 
@@ -78,30 +86,22 @@
         String action = request.optString("action");
         String callback = request.optString("callback");
 
-        HashMap<String, String> param = null;
-
-        if (ACTION_GET_COOKIES.equals(action)) {
-
-            param = collectCookies(context, request);
-
-        } else if (ACTION_GET_APP_INFO.equals(action)) {
-
-            // App info and phone info answer through callJsWithCbParam and return early. They skip
-            // the common callJsWithParam, which serves cookies, the present token and unknown
-            // actions.
-            HashMap<String, String> infoMap = appInfoMap(context);
-            JsCallbackInvoker.callJsWithCbParam(page.getCallback().getWebView(), request, callback, infoMap);
-            return;
-
-        } else if (ACTION_GET_PRESENT_TOKEN.equals(action)) {
-
-            param = presentReceiveTokenMap();
-
-        } else if (ACTION_COMMENT.equals(action)) {
+        if (ACTION_COMMENT.equals(action)) {
             page.callJs(request, callback);
             return;
-        } else if (ACTION_PHONE_INFO.equals(action)) {
-            param = phoneInfoMap(context);
+        }
+
+        HashMap<String, String> param;
+        if (ACTION_BATCH.equals(action)) {
+            param = collectBatch(context, request);
+        } else {
+            param = collectAnswer(context, action, request);
+        }
+
+        if (ACTION_GET_APP_INFO.equals(action) || ACTION_PHONE_INFO.equals(action)) {
+            // App info and phone info answer through callJsWithCbParam and return early. They skip
+            // the common callJsWithParam, which serves cookies, the present token, batches and
+            // unknown actions.
             JsCallbackInvoker.callJsWithCbParam(page.getCallback().getWebView(), request, callback, param);
             return;
         }
@@ -119,7 +119,8 @@
         // contains the cookie's domain and its name is in the list, so ".a.example" matches
         // cookies for "a.example". With no stored cookies, each requested name maps to "". Without
         // cookieNames, only cookies whose domain equals the requested one exactly are returned. A
-        // missing or empty cookieDomain falls back to a fixed default.
+        // missing or empty cookieDomain falls back to a fixed default. A batch passes its whole
+        // request, so both keys sit beside its "actions" and mean the same there.
         String domain = request.optString("cookieDomain");
 
         if (isEmpty(domain)) {
@@ -167,6 +168,57 @@
         return param;
     }
 
+    /**
+     * collect the answer of one action, null if the action has no parameter map
+     */
+    private static HashMap<String, String> collectAnswer(Context context, String action, JSONObject request) {
+        if (ACTION_GET_COOKIES.equals(action)) {
+            return collectCookies(context, request);
+        } else if (ACTION_GET_APP_INFO.equals(action)) {
+            return appInfoMap(context);
+        } else if (ACTION_GET_PRESENT_TOKEN.equals(action)) {
+            return presentReceiveTokenMap();
+        } else if (ACTION_PHONE_INFO.equals(action)) {
+            return phoneInfoMap(context);
+        }
+        return null;
+    }
+
+    /**
+     * collect the merged answers of a batch
+     */
+    private static HashMap<String, String> collectBatch(Context context, JSONObject request) {
+        HashMap<String, String> param = new HashMap<>();
+        LinkedHashSet<String> unanswered = new LinkedHashSet<>();
+        JSONArray actions = request.optJSONArray("actions");
+
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                String action = actions.optString(i);
+                HashMap<String, String> answer = collectAnswer(context, action, request);
+
+                if (answer == null) {
+                    // Unknown names end up here, and so do "comment" and a nested "batch".
+                    unanswered.add(action);
+                } else if (ACTION_GET_COOKIES.equals(action)) {
+                    // A cookie can have any name, so it only fills keys that are still free and
+                    // never replaces a field such as "os", whatever the order of the actions.
+                    for (Map.Entry<String, String> cookie : answer.entrySet()) {
+                        if (!param.containsKey(cookie.getKey())) {
+                            param.put(cookie.getKey(), cookie.getValue());
+                        }
+                    }
+                } else {
+                    param.putAll(answer);
+                }
+            }
+        }
+
+        // Always present, so the page can tell a batch answer from that of an unknown action.
+        param.put(KEY_UNANSWERED, TextUtils.join(",", unanswered));
+        return param;
+    }
+
     private static HashMap<String, String> presentReceiveTokenMap() {
         HashMap<String, String> param = new HashMap<>();
         String userId = SkeletonDI.getInstance().getAccountManager().getUserId();
